When bonding fails, the handler retries `createBond` for an address only while its attempt count is 1 or 2. That limit is fixed, so callers that want more retries, or none at all, have no way to change it. Each handler should have an adjustable retry limit that defaults to today's behaviour, and negative values should be rejected.

For what value 2, the private `handleMessage` body reads the attempt count for the address from `service.mBondState.getAttempt`. If the count is above 0 and at most 2, it records one more attempt, calls `service.createBond` and returns. If the count is above 2, it clears the pin attempts. If the count is 0 or less, it leaves the bond state alone. The 2 is a literal in the condition, and the comments above it describe the same two retries. Anyone who wants a more patient pairing flow, or wants to turn retries off, has to rewrite the body.

I want the limit to live on the handler instance as a field, defaulting to 2, with a public setter and getter. A field initializer runs in both the `BluetoothService$1(BluetoothService)` and the no-argument constructor. That way every instance starts with today's behaviour, whichever way it is made and whatever the call site linking does afterwards. Keeping the value per instance fits better than putting it in the static `Linkage` table. That table is shared by all instances and only caches links. Reading a setting from `service` is another option, but it would need a member that `BluetoothService` probably does not have. The setter throws `IllegalArgumentException` for a negative value. A limit of 0 is allowed and means no retries. Under the unchanged `attempt > 0` guard, any positive count then falls through to `clearPinAttempts`.

The handler probably runs on a looper thread, while the setter may be called from elsewhere. So I make the field volatile. The case 2 branch reads it once into a local before comparing, so a single message never sees two different limits. Only case 2 changes. Cases 1 and 3, the default branch and the early return for a null address stay exactly as they are. The comments in case 2 that spell out the worked cases for a fixed 2 need rewording. They should describe the default limit and the 0 case.

Two examples. Take an attempt count of 3 for some address. Today that clears the pin attempts. With the default limit it still does, but after `setMaxBondAttempts(4)` it records another attempt and calls `createBond` instead. Now take an attempt count of 1. Today it triggers a retry, and it still does with the default limit. After `setMaxBondAttempts(0)` it clears the pin attempts straight away. A count of 0 or less leaves the bond state alone under every limit, because the `attempt > 0` checks are unchanged.

A test should cover four things. First, a fresh handler reports 2 from the getter. Second, with a stubbed bond state, counts 1 and 2 retry and 3 clears under the default limit. Third, a raised limit moves that boundary and a limit of 0 makes count 1 clear. Fourth, a negative argument throws and leaves the stored value unchanged.

@@ -38,6 +38,29 @@
      */
     BluetoothService service;
 
+    /**
+     * Highest attempt count, as reported by mBondState.getAttempt, at which a failed bond is
+     * retried with createBond. Defaults to 2; 0 turns retries off so every failed attempt clears
+     * the pin attempts instead.
+     */
+    private volatile int maxBondAttempts = 2;
+
+    /**
+     * Sets how many bonding attempts what value 2 retries before clearing the pin attempts.
+     *
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public void setMaxBondAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        maxBondAttempts = attempts;
+    }
+
+    public int getMaxBondAttempts() {
+        return maxBondAttempts;
+    }
+
     private void $$robo$$android_server_BluetoothService_1$__constructor__(BluetoothService service) {
         this.service = service;
     }
@@ -64,12 +87,14 @@
                     if (address == null) {
                         return;
                     }
-                    // Retry bonding for the first two attempts, then reset the counter.
+                    // Retry bonding up to maxBondAttempts attempts, then reset the counter.
                     int attempt = service.mBondState.getAttempt(address);
-                    // Worked cases: an attempt of 1 or 2 records one more attempt, calls
-                    // createBond again and returns; 3 or more falls through to clear the pin
-                    // attempts; 0 or less leaves the bond state untouched.
-                    if (attempt > 0 && attempt <= 2) {
+                    // Worked cases with the default limit of 2: an attempt of 1 or 2 records one
+                    // more attempt, calls createBond again and returns; 3 or more falls through to
+                    // clear the pin attempts; 0 or less leaves the bond state untouched. With a
+                    // limit of 0 an attempt of 1 already clears the pin attempts.
+                    int limit = maxBondAttempts;
+                    if (attempt > 0 && attempt <= limit) {
                         service.mBondState.attempt(address);
                         service.createBond(address);
                         return;
